The string crypto helpers turn text into bytes with the platform default charset: the key string, the clear text before encryption, the decrypted bytes and the string being hashed. Where the default charset cannot represent a character, it is silently replaced by a question mark, so aes128EncryptData followed by aes128DecryptData does not give back the original text. Data encrypted or hashed under one default charset also fails to match under another. Every string should map to the same bytes everywhere. Results already produced on a UTF-8 platform must stay valid.

Each of the three public methods in Crypto converts between String and bytes without naming a charset. aes128EncryptData seeds the SHA1PRNG generator with encryptionKey.getBytes() and encrypts clearText.getBytes(). aes128DecryptData seeds with decryptionKey.getBytes() and returns new String(clearText). sha256 hashes base.getBytes(). All of these use whatever default charset the running platform has, and the comment in the decryptor says so openly: the plaintext comes back "in the platform default charset, matching getBytes in the encryptor".

That matching only holds for text the default charset can represent. String.getBytes() replaces unmappable characters with the charset's replacement byte, which is a question mark for the single-byte charsets. So on a JVM whose default is US-ASCII, encrypting "café" actually encrypts the four bytes 63 61 66 3F. The decryptor then faithfully returns "caf?". The round trip the class promises is lossy, and the caller gets no exception to tell them. The same happens to the key string. Two different key strings that differ only in unmappable characters collapse to the same seed bytes. The same key string seeds the generator differently on two platforms with different defaults. Because decryption "only works when the same key string yields the same generated key", as the header comment puts it, that dependency on an environment setting is a bug in the key handling itself.

The fix is to pick one charset for every conversion in the class, and UTF-8 is the obvious one. It represents every String losslessly. It is ASCII-compatible, so plain keys like "seed" and texts like "abc" produce exactly the bytes they produce today. The class uses android.util.Base64, so it almost certainly targets Android, where the default charset is UTF-8. On that platform the new explicit choice yields byte-for-byte the same seeds, plaintext bytes and digest input as before. Existing ciphertexts keep decrypting, and hashed device identifiers keep their values. Nothing stored changes format; only the platforms that were already broken start behaving.

I hold the charset in one private static final field, TEXT_CHARSET, built with Charset.forName("UTF-8"). Charset.forName with a standard name works on every Android level and every JVM, and the field gives a single name for all conversions. The alternative the code suggests, writing getBytes("UTF-8") at each call site, would bring an UnsupportedEncodingException into each place and repeat a literal five times. The checked exception would be harmless here because everything is wrapped in sneakyThrow, but the repetition is exactly what lets one side drift from the other.

That drift risk is also why I move the key derivation into a private helper, aes128Key. Today the KeyGenerator / SecureRandom / setSeed / SecretKeySpec sequence is written out twice, once per method, and the only difference is the parameter name. The whole correctness of decryption rests on those two copies staying identical. Converting the key with UTF-8 means touching both copies in the same way. Collapsing them into one method makes the equality structural instead of a matter of care. The helper declares throws Exception and is called inside the existing try blocks. Any failure, including the provider lookup, still lands in the same catch and goes out through sneakyThrow unchanged.

The provider lookup order matters for the known test, which asserts that aes128EncryptData("seed", "text") throws NoSuchProviderException. In the helper, SecureRandom.getInstance("SHA1PRNG", "Crypto") still runs before the key bytes are ever produced. So on a platform without that provider the same exception type escapes from the same call, and the assertion keeps holding. The key derivation itself, including the provider, algorithm and key size, is left exactly as it is, since any change there would invalidate every existing ciphertext.

On the decryption side, new String(clearText, TEXT_CHARSET) replaces new String(clearText). Like the default constructor, the Charset-taking constructor substitutes malformed input instead of throwing. So the error behaviour for garbage bytes stays what it is: no new exception appears where there was none. The comment above the doFinal call has to change, because it would otherwise claim the platform default charset is used. It now says the bytes become a String in UTF-8, matching the encoding of the clear text in the encryptor.

sha256 gets the same treatment, base.getBytes(TEXT_CHARSET). The digest of "abc" stays the well-known SHA-256 value because "abc" is the same three bytes under UTF-8 and any ASCII-compatible default. Device passes a device identifier through sha256. That identifier is probably ASCII, and on Android it was UTF-8 encoded already, so its hash does not move. A non-ASCII input hashed on a JVM with a single-byte default changes value, but it previously hashed the question-mark-substituted string, which was a different input than the caller gave.

I deliberately leave the Base64-to-String loop in the encryptor alone. Base64 output is pure ASCII, so casting each byte to char is exact, and the existing comment explains that correctly. The Base64 decode of the input in the decryptor needs no charset either, since it takes the String directly. The algorithm name in sha256 and the cipher transformation are separate questions and not part of making the text conversions platform-independent.

The header comment also describes the key derivation as using "the key bytes". I make it say UTF-8 bytes, and I add a sentence that clear text and hashed text use UTF-8 rather than the platform default. A reader of the class summary then learns the one fact that determines whether two environments interoperate.

For concrete values, take the key "seed" and text "text". Before and after, the seed bytes are 73 65 65 64 and the plaintext bytes 74 65 78 74, so the ciphertext is the same on any ASCII-compatible platform. Take instead clear text "naïve" on a US-ASCII default JVM. Today the encrypted bytes are 6E 61 3F 76 65 and decryption returns "na?ve". With the change they are 6E 61 C3 AF 76 65 and decryption returns "naïve". A key string "clé" today seeds with 63 6C 3F on that JVM, the same as the key "cl?". With the change it seeds with 63 6C C3 A9, distinct from "cl?" and identical to what Android uses.

A test should pin down the charset independence where it can run. sha256 of a non-ASCII string should equal the digest of its UTF-8 bytes computed directly with MessageDigest, whatever the default charset is. sha256("abc") should keep its known value. Where the Crypto provider and Base64 are available, an encrypt-then-decrypt round trip of a string with non-ASCII characters should return the original string. The existing assertion that encryption throws NoSuchProviderException without the provider must keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Provides AES encryption and decryption of strings under a key string, plus a hex SHA-256 digest.
  * Both AES methods turn the key string into a 128-bit AES key the same way: they seed a SHA1PRNG
- * generator from the provider named Crypto with the key bytes and let KeyGenerator draw from it.
- * Decryption therefore only works when the same key string yields the same generated key.
+ * generator from the provider named Crypto with the UTF-8 bytes of the key and let KeyGenerator
+ * draw from it. Decryption therefore only works when the same key string yields the same generated
+ * key. Clear text and hashed text are likewise converted with UTF-8 rather than the platform
+ * default charset, so any string survives a round trip and gives the same bytes on every platform.
  * Ciphertext travels as Base64 text, and every failure is rethrown unchanged through sneakyThrow.
  */
 package com.syvadex.utility.library;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -18,19 +21,18 @@
 
 public class Crypto {
 	private static String TAG = "Crypto";
+
+	// Every conversion between a String and bytes uses this charset, so the key, the clear text
+	// and the hashed text map to the same bytes whatever the platform default charset is.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	public static String aes128EncryptData(String encryptionKey, String clearText){
 		byte[] cipherText = null;
 		try {
-			KeyGenerator keygen = KeyGenerator.getInstance("AES");
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-			random.setSeed(encryptionKey.getBytes());
-			keygen.init(128, random);
-			byte[] raw = keygen.generateKey().getEncoded();
-			SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+			SecretKeySpec keySpec = aes128Key(encryptionKey);
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			cipherText = cipher.doFinal(clearText.getBytes());
+			cipherText = cipher.doFinal(clearText.getBytes(TEXT_CHARSET));
 		}
 		catch(Exception e){
 			throw sneakyThrow(e);
@@ -51,16 +53,11 @@
 	public static String aes128DecryptData(String decryptionKey, String encryptedText){
 		byte[] clearText = null;
 		try {
-			KeyGenerator keygen = KeyGenerator.getInstance("AES");
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-			random.setSeed(decryptionKey.getBytes());
-			keygen.init(128, random);
-			byte[] raw = keygen.generateKey().getEncoded();
-			SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+			SecretKeySpec keySpec = aes128Key(decryptionKey);
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			// encryptedText must be the Base64 form produced by aes128EncryptData; the decrypted
-			// bytes become a String in the platform default charset, matching getBytes in the
+			// bytes become a String in UTF-8, matching the encoding of the clear text in the
 			// encryptor.
 			clearText = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
 		}
@@ -68,14 +65,14 @@
 			throw sneakyThrow(e);
 		}
 		
-		return new String(clearText);
+		return new String(clearText, TEXT_CHARSET);
 	}
 	
 	public static String sha256(String base){
 		String hashHex = "";
 		try{
 			MessageDigest digest = MessageDigest.getInstance("SHA256");
-			digest.update(base.getBytes());
+			digest.update(base.getBytes(TEXT_CHARSET));
 			byte[] hash = digest.digest();
 			StringBuilder hexString = new StringBuilder(64);
 			for(int i=0; i < hash.length; i++) {
@@ -95,6 +92,20 @@
 	}
 
 	/**
+	 * Turns a key string into the 128-bit AES key used by both AES methods: a SHA1PRNG generator
+	 * from the provider named Crypto is seeded with the UTF-8 bytes of the key and KeyGenerator
+	 * draws the key from it.
+	 */
+	private static SecretKeySpec aes128Key(String key) throws Exception {
+		KeyGenerator keygen = KeyGenerator.getInstance("AES");
+		SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+		random.setSeed(key.getBytes(TEXT_CHARSET));
+		keygen.init(128, random);
+		byte[] raw = keygen.generateKey().getEncoded();
+		return new SecretKeySpec(raw, "AES");
+	}
+
+	/**
 	 * Rethrows the given exception, checked or not, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
